Video cards whose entry has no stored thumbnail take their picture from YouTube by video code, and only ever ask for the largest size. YouTube does not offer that size for every video, so such a card stays on the generic news placeholder even though the video has a smaller picture. Those cards should show the smaller YouTube picture when the largest one cannot be loaded, and keep the placeholder only when neither loads. Cards whose largest picture loads, and cards with a stored thumbnail, must behave as they do now.

The image for a card comes from one of two places. If `movie.mImgThumb1` is empty, the URL is built from `movie.mVideoCode` and ends in `maxresdefault.jpg`; otherwise it is the trimmed stored path on the image base URL. Either way there is exactly one request, and its only answer to a failure is `.error(R.mipmap.news_list_image)`, the same drawable as the placeholder. For the video-code branch that is too little, because YouTube produces the max-resolution file only for some uploads. A missing one comes back as an unsuccessful response, Picasso reports an error, and the card looks as if it never finished loading.

Take an entry with an empty `mImgThumb1` and the code "abc", where the video has no max-resolution picture. Today `url` ends in `abc/maxresdefault.jpg`, the load fails and the card keeps `news_list_image`. With the new code the first request is the same and fails the same way, but then `abc/hqdefault.jpg` is requested and shown. If the entry has " pic.jpg " in `mImgThumb1` instead, `url` is the base URL plus "pic.jpg", `fallbackUrl` stays null, and a failure still ends on the error image.

The smallest conceivable fix is to swap the file name for `hqdefault.jpg` and stop there. That would make the sharp picture disappear from every card that has one today, so I keep the largest size as the first choice. For the second choice I want a size that is there for practically every video. The standard-definition size can be absent in the same way as the largest, and the medium one is smaller than I like for a card, so `hqdefault.jpg` it is. Its cost is that widescreen videos may come with dark bars above and below, which is still far better than a generic picture.

To react to a failure I need Picasso's `Callback`, passed to the two-argument `into`. Both attempts should use the same placeholder, error image and cache policies, so I move the request chain into a private `loadImage` that takes the URL, the fallback and the view. On error it calls itself with the fallback as the URL and null as the next fallback. That null is what guarantees at most two attempts: when the second one fails, nothing more is started and the error image stays. The comment on the policies moves along with the chain it explains.

Recycling is the case I care most about. A row may be bound to another video while its first request is still running, and a late failure must not put the old video's picture into the new card. Binding again calls `into` on the same `ImageView`, which cancels the earlier request, and a cancelled request does not call its callback. The fallback can therefore only run for the video the row was last bound to, and I need no tag or position check.

There are small costs. The callback fires on any failure, not just a missing file, so without a connection the card makes one further attempt that also fails. An entry with neither a thumbnail nor a usable video code likewise asks twice before it settles on the placeholder. Because the policies bypass both caches, a video without the largest size pays for the failed request on every bind. The callback also holds the view strongly while a request is running, which is acceptable for something this short.

Callers need no change. The news and budget listing adapters build this adapter with their slider list and the "linearlayout" category, and nothing about that construction is involved here.

A test should pin down four cases: the largest picture loads and no second request is made; the largest fails and the smaller one appears; both fail and the error image stays after exactly two requests; a stored thumbnail fails and no YouTube request follows. A fifth worth having rebinds a row before its first request fails and checks that the old video's smaller picture is never requested.

@@ -24,6 +24,7 @@
 import com.branorex.zalrira.android.activity.singleton.GlobalList;
 import com.branorex.zalrira.android.activity.ui.activity.YoutubePlayerActivity;
 import com.branorex.zalrira.android.activity.utils.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -88,27 +89,21 @@
             ((ViewHolderRow) holder).tvNewsTitle.setText(movie.mHeadline);
 
             String url;
+            String fallbackUrl = null;
             if (TextUtils.isEmpty(movie.mImgThumb1)) {
                 // With no thumbnail path, the image is taken from the video code, e.g. code
-                // "abc" gives .../vi/abc/maxresdefault.jpg.
-                url = "https://img.youtube.com/vi/" + movie.mVideoCode + "/maxresdefault.jpg";
+                // "abc" gives .../vi/abc/maxresdefault.jpg. Not every video has that size, so
+                // the smaller hqdefault.jpg is kept as a second choice.
+                String videoImagePath = "https://img.youtube.com/vi/" + movie.mVideoCode;
+                url = videoImagePath + "/maxresdefault.jpg";
+                fallbackUrl = videoImagePath + "/hqdefault.jpg";
             } else {
                 // A stored thumbnail path wins over the video code; it is trimmed of surrounding
                 // whitespace and appended to the image base URL.
                 url = Constant.Config.BASE_URL_IMAGE + movie.mImgThumb1.trim();
             }
 
-            // Each policy call adds its flag, so the load bypasses Picasso's memory cache and the
-            // HTTP cache for both reading and storing, and every bind downloads the image again;
-            // into() on a reused view replaces that view's earlier request.
-            Picasso.get().load(url)
-                    .placeholder(R.mipmap.news_list_image)
-                    .error(R.mipmap.news_list_image)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_STORE)
-                    .into(((ViewHolderRow) holder).imNewsImage);
+            loadImage(url, fallbackUrl, ((ViewHolderRow) holder).imNewsImage);
 
             ((ViewHolderRow) holder).imagePlayIcon.setVisibility(View.VISIBLE);
 
@@ -141,6 +136,36 @@
         return videosList.size();
     }
 
+    /**
+     * Loads url into the view. If that fails and fallbackUrl is not null, fallbackUrl is tried
+     * once; when nothing loads, the error image stays.
+     */
+    private void loadImage(String url, final String fallbackUrl, final ImageView imageView) {
+        // Each policy call adds its flag, so the load bypasses Picasso's memory cache and the
+        // HTTP cache for both reading and storing, and every bind downloads the image again;
+        // into() on a reused view cancels that view's earlier request and its callback, so a
+        // fallback never starts for a video the row no longer shows.
+        Picasso.get().load(url)
+                .placeholder(R.mipmap.news_list_image)
+                .error(R.mipmap.news_list_image)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (fallbackUrl != null) {
+                            loadImage(fallbackUrl, null, imageView);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_SLIDER;
